InternetStatusCard shows the label "Protocol" for any title it does not recognise, so a card created with the title "latency" presents its value as the protocol. The icon and the label for each title are also chosen separately, so adding a statistic means keeping two lists in step, and a missed one fails silently. A card with an unrecognised title should display that title, exactly as passed, as its label and keep the globe icon. Each known statistic should be described in one place. Cards for download, upload, ip and protocol must look the same as today.

The card receives its title as a plain string and uses it twice. One `when(title)` picks the drawable and a second `when(title)` picks the label. Both list the same four keys, "download", "upload", "ip" and "protocol", and both have an `else` branch. Nothing ties the two lists together except that someone keeps them matching.

The `else` branches are where this becomes visible to a user. In the icon mapping, an unknown title gives `R.drawable.global`, which is a neutral choice. In the label mapping, an unknown title gives "Protocol", which is a specific claim about what the value means. The comment above the second `when` even describes the result: a title such as "latency" gets the globe icon with the "Protocol" label. That is wrong information on the screen, not a harmless default.

The cause is that the two mappings are independent. If a maintainer adds a statistic to the first `when` and forgets the second, the code still compiles, because a `when` over strings needs only an `else`. The new card then shows the right icon beside the label "Protocol". I want it to be impossible to give a statistic an icon without also giving it a label.

The smallest fix would be to replace the last `else-> "Protocol"` with `else-> title`. That corrects the wrong label but keeps both lists, so a half-added statistic would still slip through, only with a raw key as its label. I prefer a private enum, `InternetStatistic`, whose constructor requires the title, the icon and the label. Leaving out one of those three is then a compile error, and a new statistic is one entry.

Changing the type of the `title` parameter to the enum would be stricter, but it would break every caller that passes a string. I therefore keep the signature of `InternetStatusCard` as it is and convert the string inside the function. The enum can stay private, since it is only an implementation detail of the card. `fromTitle` compares with `==`, which is exact and case-sensitive, just like the string branches of the present `when`. It returns null for an unknown title, so the fallback is decided openly in the composable and is not hidden in a fifth enum entry.

Only the "ip" statistic has a label that depends on the connection. I model that with a `connectedLabel` parameter that defaults to `label`, so the other three entries do not mention it. `labelFor` returns `connectedLabel` only when `isConnected==true`, which is the same comparison as in the present "ip" branch. A null `isConnected` therefore still gives "Public IP", as false does.

Two inputs show the difference. With title "latency", speed "42 ms" and `isConnected` true, the present lines give the globe icon, the label "Protocol" and the value "42 ms". Under the new lines `fromTitle` returns null, so the icon falls back to `R.drawable.global`, the label is "latency" and the value is still "42 ms". With title "ip" and `isConnected` true, the present lines give the globe icon and "Protected IP", and the `IP` entry gives exactly the same pair.

I considered tidying the fallback label, for example by capitalising the first letter, and decided against it. Printing the title unchanged is predictable, and it lets a caller pass a ready-made label such as "Latency" and get precisely that text. An empty title would now give an empty label where it gives "Protocol" today. I accept that, because an empty title carries no information and "Protocol" would be a guess. A title with different case, such as "Download", stays unknown and gets the globe icon, but its label becomes "Download" where it is "Protocol" now.

The handling of the value is not part of this. `valueText` depends only on `speed`, so an unknown title with a null speed still shows "Not Detected", now under its own name. The comments do need attention, though. The note about "latency" getting the "Protocol" label becomes false and has to go, and the file header should say what happens to a title that is not one of the four. The KDoc of `InternetStatusCard` should state the same rule, because that is where a caller would look for it.

The one visible change for callers is the label of an unrecognised title. Callers probably pass only the four known strings, but that should be checked with a quick search for `InternetStatusCard`. A caller that relies on the old fallback to get "Protocol" would have to pass "protocol", which would also give it the `R.drawable.shield_security_rus` icon in place of the globe.

A Compose UI test is the natural way to pin this down, because the enum is private and the labels are ordinary text nodes. It should check the four known titles with `isConnected` true, false and null, expecting "Protected IP" only for "ip" with true and the same label in all three states for the other titles. It should also check that "latency" shows "latency" and that no node with the text "Protocol" exists on that card. The last check matters most, since that is the false statement the card makes today.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded white card for one network statistic, with an icon and label row above a larger
- * value line. The title string picks both the icon and the label. isConnected changes the "ip"
- * label and the color of the value text. A null or missing speed is shown as a placeholder rather
- * than an empty line.
+ * value line. The title string picks both the icon and the label from InternetStatistic; a title
+ * that is not listed there is shown as the label itself, next to the globe icon. isConnected
+ * changes the "ip" label and the color of the value text. A null or missing speed is shown as a
+ * placeholder rather than an empty line.
  */
 package com.cyrivia.vpn.activity.home.components
 
@@ -33,31 +34,57 @@
 import com.cyrivia.vpn.R
 
 /**
+ * The statistics the card knows by name. Each entry holds everything that depends on the title,
+ * so supporting another statistic takes one new entry. connectedLabel replaces label while the
+ * VPN is connected and only needs a value where the two differ.
+ */
+private enum class InternetStatistic(
+    val title: String,
+    val icon: Int,
+    val label: String,
+    val connectedLabel: String = label
+) {
+    DOWNLOAD(
+        title = "download",
+        icon = R.drawable.download,
+        label = "Download Speed"
+    ),
+    UPLOAD(
+        title = "upload",
+        icon = R.drawable.send_square,
+        label = "Upload Speed"
+    ),
+    IP(
+        title = "ip",
+        icon = R.drawable.global,
+        label = "Public IP",
+        connectedLabel = "Protected IP"
+    ),
+    PROTOCOL(
+        title = "protocol",
+        icon = R.drawable.shield_security_rus,
+        label = "Protocol"
+    );
+
+    // A null isConnected gives the same label as false.
+    fun labelFor(isConnected: Boolean?): String = if(isConnected==true) connectedLabel else label
+
+    companion object {
+        // Matching is exact and case-sensitive. An unknown title gives null.
+        fun fromTitle(title: String): InternetStatistic? = values().firstOrNull { it.title == title }
+    }
+}
+
+/**
  * The caller's modifier is the first part of the outer Box chain, so any size or padding it
- * carries applies outside the white background. A null isConnected is treated the same as false
- * wherever it is checked.
+ * carries applies outside the white background. A title that matches no InternetStatistic is
+ * displayed unchanged as the label. A null isConnected is treated the same as false wherever it
+ * is checked.
  */
 @Composable
 fun InternetStatusCard(modifier: Modifier,title: String,speed: String?,isConnected: Boolean?){
-    // Any title other than the four known strings falls back to the globe icon. Matching is
-    // exact and case-sensitive.
-    val icon = when(title){
-        "download"-> R.drawable.download
-        "upload"-> R.drawable.send_square
-        "ip"-> R.drawable.global
-        "protocol"-> R.drawable.shield_security_rus
-        else->R.drawable.global
-    }
-    // This follows the same keys as the icon mapping, so an unknown title such as "latency" shows
-    // the globe icon with the "Protocol" label. For "ip", a null or false isConnected both give
-    // "Public IP".
-    val statusName = when(title){
-        "download"-> "Download Speed"
-        "upload"-> "Upload Speed"
-        "ip"-> if(isConnected==true) "Protected IP" else "Public IP"
-        "protocol"-> "Protocol"
-        else-> "Protocol"
-    }
+    // Null for an unknown title such as "latency"; the icon and the label below each have a fallback.
+    val statistic = InternetStatistic.fromTitle(title)
     // Only null or "" become "Not Detected". A whitespace-only speed such as " " is shown
     // unchanged because isNullOrEmpty does not trim.
     val valueText = if(!speed.isNullOrEmpty()) speed else "Not Detected"
@@ -78,13 +105,13 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 Image(
-                    painter = painterResource(icon),
+                    painter = painterResource(statistic?.icon ?: R.drawable.global),
                     contentDescription = "",
                     modifier = Modifier.size(16.dp),
                 )
                 Spacer(modifier = Modifier.width(5.dp))
                 Text(
-                    text = statusName,
+                    text = statistic?.labelFor(isConnected) ?: title,
                     style = TextStyle(
                         fontFamily = FontFamily(Font(R.font.host_grotesk_regular)),
                         fontSize = 13.sp,
